The answer sheet tests check only how many cells each pending row holds, and only for three, five and seven answers. Four things go unchecked. Nothing shows that the cells keep the saved order or that a sheet leaves out another assignment's answers. Nothing shows that a failed submit, whether refused by the server or cut off by the network, leaves the answers pending. And nothing pins how time headers pair with hand-in groups. A regression in the grouping, the filtering or the failure handling would still pass. The tests should pin these behaviours down.

Each sheet in this test class except the one in eachHandInIsATimedGroupNewestFirst is built by sheetWithAnswers. It saves n answered single-choice rows for one assignment of class 31 and then opens the sheet from an intent. The only probe of the pending rows is rowSizes. It walks the list adapter from position 1 and records getReadyToPost().size() for every row. So pendingAnswersAreSplitIntoRowsOfFive can tell that seven answers become a row of five and a row of two. It cannot tell which questions ended up in which row. A sheet that kept the counts right but shuffled the cells, or filled rows from the end, would pass unchanged.

The sizes probed are also thin. Three, five and seven cover one partial row, one exact row and one overflow. There is no case with a remainder of one, and none where two full rows come before a remainder. Those are the places where an off-by-one in the chunking would show: an empty trailing row after ten answers, or a lost last cell at eleven. I want six to give [5, 1], ten to give [5, 5] and eleven to give [5, 5, 1]. I also want the answered label for three and eleven, so the label is pinned beyond the single 7/7 case.

To say which questions sit in which row, I need a second probe next to rowSizes. It should return, per row, the list of question ids of that row's cells, and skip the first adapter item exactly as rowSizes does so the two stay comparable. The cells come from getReadyToPost(). The answers in a hand-in group already come out of getHavePost() as HomeworkBean, and the ready-to-post cells are probably the same beans. I iterate them as Object and cast each to HomeworkBean to read getQuestion_id(). That compiles whatever the list's declared element type is, and it needs no new import since HomeworkBean is already imported.

For the order check, the question ids come from the assignment id followed by the index, so the number of answers matters. With ten or more, ids like 900510 would sort before 90052 as strings. That would make the expected order depend on whether the sheet sorts by id, by the saved order field or by insertion. I stay at nine answers for assignment 9005 so every id has the same length and all three readings agree. The expected value is then [[90051, 90052, 90053, 90054, 90055], [90056, 90057, 90058, 90059]]. Under the present helpers the best I could check is [5, 4], which says nothing about contents.

The comment in sheetWithAnswers says opening the sheet directly makes it show only what was saved above. No test holds the sheet to that. The store is shared, and every row is user 1001 and class 31, so only the assignment id keeps one sheet's answers from another's. The new case saves four answers for 9006 and then opens a sheet with two answers for 9007. It expects [[90071, 90072]] and the label 已作答:2/2. Had the filter slipped, the label would read 6/6 and the rows would carry 9006 ids.

The submit test checks only the toast text and, after the first attempt, that the sheet is not finishing. A submit that failed but still discarded the local answers, or marked them posted, would pass. That is the worst outcome for a student, because the answers are gone while the server never accepted them. After the 作业不存在 reply I assert that the sheet still shows [[90041]] and 已作答:1/1. After the no-network toast I assert the same rows and that the sheet is still not finishing, which today is checked only for the first failure.

An alternative is to reopen a fresh sheet for 9004 after each failure and read its rows. That checks the store, not the open screen, and both matter. The open sheet is what the student sees next and retries from. I check the open sheet, because that is what the existing assertions already look at. A reopen would also go through the same code the filtering test covers.

In eachHandInIsATimedGroupNewestFirst the loop flattens every type 5 row into one list of question ids and counts the type 4 headers. That proves there are two headers and that 310302 comes before 310301. It does not prove the structure the comment describes, where each header belongs to a group. The adapter could list two headers and then one group holding both answers, and groups would still read [310302, 310301] with times.size() equal to 2.

I record the sequence of type 4 and type 5 rows in adapter order and expect [4, 5, 4, 5], so each header directly precedes its own group. I also record the size of every group's getHavePost() list and expect [1, 1], since each POST hands in a single question as a separate submission. Together with the existing newest-first check on the headers, the first header is now tied to the group holding 310302. Rows of any other type are not recorded, so the first item and any pending rows the sheet adds do not disturb the sequence.

With the present lines, an adapter producing header, header, group of two passes the hand-in test. With the new lines it fails twice. The types read [4, 4, 5] instead of [4, 5, 4, 5], and the group sizes read [2] instead of [1, 1]. A correct adapter gives header, group of one, header, group of one, and passes both.

The first test is rewritten in place rather than split. Its name already states the rule being checked, and the new counts are more instances of that rule. I use assignment ids 9010, 9011 and 9012 for the new counts so none collide with the existing 9001 to 9003, or with 9004 to 9007 used elsewhere in the class. The comment at the top of the test is updated to name the new remainders. The seven-answer comment about the label stays true as it stands.

The file's header comment describes rowSizes as the way the tests read grouping. Now there is a second reader, so I extend that sentence to say the tests also read which questions each row holds. The javadoc of the new helper states that it skips the first item like rowSizes. A later change to one skip then points at the other.

No existing assertion is dropped or loosened. The calls used are getItemId-free adapter reads, getReadyToPost, getHavePost, getItem_type, getQuestion_id, findViewById and isFinishing, all already called in this file. The only cast added is to HomeworkBean. Nothing outside the test class changes. The backend setup, the login token and the HTTP submissions keep their current form.

@@ -2,7 +2,8 @@
  * Drives the answer sheet and result screens under Robolectric against a backend that is started
  * and logged into before each test. sheetWithAnswers saves n answered single-choice rows into the
  * local homework store and builds the sheet for class 31 from an intent; rowSizes then reads the
- * sheet's list adapter to see how the pending answers were grouped. Other tests submit from the
+ * sheet's list adapter to see how the pending answers were grouped, and rowQuestionIds reads which
+ * questions each of those rows holds and in what order. Other tests submit from the
  * sheet, stop the backend to force a connection failure, follow a question cell on the result
  * page, or hand in answers over HTTP before opening the sheet through the homework screen.
  */
@@ -96,16 +97,59 @@
         return sizes;
     }
 
+    /**
+     * The question ids of each pending row, in the order the row's cells hold them; like rowSizes
+     * it skips the adapter's first item, so the two always describe the same rows.
+     */
+    private static List<List<String>> rowQuestionIds(AnswerSheetActivity sheet) {
+        ListView list = (ListView) sheet.findViewById(R.id.answer_list_view);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            List<String> ids = new ArrayList<>();
+            for (Object cell : ((AnswerSheetBean) list.getAdapter().getItem(i)).getReadyToPost()) {
+                ids.add(((HomeworkBean) cell).getQuestion_id());
+            }
+            rows.add(ids);
+        }
+        return rows;
+    }
+
     @Test
     public void pendingAnswersAreSplitIntoRowsOfFive() {
-        // Three answers fit in one row, and five fill a row exactly; seven give a full row of 5
-        // followed by the remaining 2.
-        assertEquals("[3]", rowSizes(sheetWithAnswers("9001", 3)).toString());
+        // Three answers fit in one row, and five fill a row exactly; six and seven give a full row
+        // of 5 followed by the rest, and ten and eleven fill two rows before any remainder, with
+        // no empty row after an exact fill.
+        AnswerSheetActivity three = sheetWithAnswers("9001", 3);
+        assertEquals("[3]", rowSizes(three).toString());
+        assertEquals("已作答:3/3", ((TextView) three.findViewById(R.id.answerd_count)).getText().toString());
         assertEquals("[5]", rowSizes(sheetWithAnswers("9002", 5)).toString());
+        assertEquals("[5, 1]", rowSizes(sheetWithAnswers("9010", 6)).toString());
         AnswerSheetActivity seven = sheetWithAnswers("9003", 7);
         assertEquals("[5, 2]", rowSizes(seven).toString());
         // The label is answered over total, and both are 7 here.
         assertEquals("已作答:7/7", ((TextView) seven.findViewById(R.id.answerd_count)).getText().toString());
+        assertEquals("[5, 5]", rowSizes(sheetWithAnswers("9011", 10)).toString());
+        AnswerSheetActivity eleven = sheetWithAnswers("9012", 11);
+        assertEquals("[5, 5, 1]", rowSizes(eleven).toString());
+        assertEquals("已作答:11/11", ((TextView) eleven.findViewById(R.id.answerd_count)).getText().toString());
+    }
+
+    @Test
+    public void rowsHoldTheQuestionsInTheOrderTheyWereSaved() {
+        // Nine answers keep every question id the same length, so saved order and id order agree;
+        // the first row takes the first five questions and the second row the other four.
+        assertEquals("[[90051, 90052, 90053, 90054, 90055], [90056, 90057, 90058, 90059]]",
+                rowQuestionIds(sheetWithAnswers("9005", 9)).toString());
+    }
+
+    @Test
+    public void aSheetListsAndCountsOnlyItsOwnAssignment() {
+        // The answers of 9006 share user, class and store with those of 9007, so only the
+        // assignment keeps them apart: the 9007 sheet must neither show nor count them.
+        sheetWithAnswers("9006", 4);
+        AnswerSheetActivity sheet = sheetWithAnswers("9007", 2);
+        assertEquals("[[90071, 90072]]", rowQuestionIds(sheet).toString());
+        assertEquals("已作答:2/2", ((TextView) sheet.findViewById(R.id.answerd_count)).getText().toString());
     }
 
     @Test
@@ -117,12 +161,19 @@
         // Polled because the reply arrives asynchronously.
         TestApp.waitFor(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!sheet.isFinishing());
+        // A refused submit keeps the answer pending on the open sheet, so it can be sent again.
+        assertEquals("[[90041]]", rowQuestionIds(sheet).toString());
+        assertEquals("已作答:1/1", ((TextView) sheet.findViewById(R.id.answerd_count)).getText().toString());
 
         // With the server down the request fails before any reply, so the sheet shows the
         // no-network toast instead of a server message.
         backend.stop();
         sheet.findViewById(R.id.answer_sheet_review).performClick();
         TestApp.waitFor(() -> "没有网络，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the sheet open with the answer still pending, as before.
+        assertTrue(!sheet.isFinishing());
+        assertEquals("[[90041]]", rowQuestionIds(sheet).toString());
+        assertEquals("已作答:1/1", ((TextView) sheet.findViewById(R.id.answerd_count)).getText().toString());
     }
 
     @Test
@@ -166,14 +217,20 @@
         ListView list = (ListView) sheet.findViewById(R.id.answer_list_view);
         List<String> times = new ArrayList<>();
         List<String> groups = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        List<Integer> groupSizes = new ArrayList<>();
         // The adapter mixes row types: a type 4 row is a time header whose text is read from its
-        // bound view, and a type 5 row carries the answers posted in that group.
+        // bound view, and a type 5 row carries the answers posted in that group. Only these two
+        // types are recorded in types, in adapter order, so other rows do not affect it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             AnswerSheetBean row = (AnswerSheetBean) list.getAdapter().getItem(i);
             if (row.getItem_type() == 4) {
+                types.add(4);
                 View view = list.getAdapter().getView(i, null, list);
                 times.add(((TextView) view.findViewById(R.id.questionOnePageBlankIndex)).getText().toString());
             } else if (row.getItem_type() == 5) {
+                types.add(5);
+                groupSizes.add(row.getHavePost().size());
                 for (HomeworkBean answer : row.getHavePost()) {
                     groups.add(answer.getQuestion_id());
                 }
@@ -181,6 +238,10 @@
         }
         // The later submission, 310302, comes first, so the groups are listed newest first.
         assertEquals("[310302, 310301]", groups.toString());
+        // Each header is followed by its own group, and each group holds the single question of
+        // its hand-in, so the first header belongs to the group of 310302.
+        assertEquals("[4, 5, 4, 5]", types.toString());
+        assertEquals("[1, 1]", groupSizes.toString());
         assertEquals(2, times.size());
         for (String time : times) {
             assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
